When the catalog search fails, for example because the device is offline or the reply is not what the app expects, the screen shows a short toast and nothing else. The loading dialog stays up until the user cancels it, and the only way to try again is to leave and reopen the search.

After any reply the loading dialog should close. When a load fails for a reason other than "nothing found", the user should be offered a way to fetch the same query again without leaving the screen. The existing toast and the no-result message should stay as they are.

Today fetchJSON shows the shared progress dialog and downloads jsonURL on an AsyncTask. It hands the reply, or the exception's text when the request throws, to onTaskCompleted. That method calls removeSimpleProgressDialog only inside the isSuccess branch. In the else branch it shows a toast with getErrorCode's text and stops there. The comment in that method says so directly: the dialog is dismissed only on success and otherwise stays until the user cancels it. A failed load therefore leaves a "Loading..." dialog over a screen that is no longer loading, and it gives the user no way forward apart from backing out.

The most common failure is a network problem, and it is also the one most worth retrying. Json_Http_Request throws, doInBackground returns e.toString(), and isSuccess fails to parse that text as a JSON object and returns false. getErrorCode then returns "No data". A transient error needs another attempt, and at present the only way to make one is to leave the screen and rebuild it.

Not every failure should be retried, though. isSuccess does a plain text match on "\"num\":0" and, when it finds it, shows the noresult view with R.string.result_not_found. Such a reply usually also fails the "info" check, so it takes the same else branch and toasts "0". That answer is final: fetching again gives the same empty result. So the retry offer has to skip exactly the case isSuccess already treats as "nothing found". I move that text match into a small helper, isNoResult, and use it in both places. The no-result check and the retry check then cannot drift apart. The comment above the check in isSuccess, which describes it as a plain text match made whatever "info" says, stays true.

For the retry itself I use an AlertDialog from androidx.appcompat.app. That library is already in use through AppCompatActivity and ActionBar, so only the import is new. A retry button on the layout would need a resource change outside this class. A swipe-to-refresh gesture would pull in a library the screen does not use. A plain dialog with "Retry" and "Close" fits the code as it stands. It also matches how the screen already talks to the user, through literal strings in toasts such as the one in requestPermission. Retry calls fetchJSON again, which reuses the existing progress-dialog and AsyncTask path unchanged. Close and a back press simply dismiss the dialog.

The progress dialog is now dismissed at the start of onTaskCompleted, whatever the reply. That way it is gone before a retry dialog appears, and the no-result case no longer leaves a spinner over the "not found" text. removeSimpleProgressDialog is already safe to call when nothing is showing. It checks for null and for isShowing, and clears the static reference only after a real dismiss. If the user cancelled the dialog during the load, the cancel listener has already set the reference to null and nothing happens. When Retry is pressed, progressDialog is null again, so showSimpleProgressDialog builds and shows a fresh one.

Making fetchJSON repeatable exposes a real hazard in jsonURL. It is private static, and its comment says each onCreate overwrites it before the background task reads it. Submitting a query starts a new instance of this screen and leaves the old one on the back stack. Suppose instance A fails on "scp map", a retry dialog is left on it, and the user then submits "addon" from A's search view. Instance B's onCreate overwrites the static field. When the user returns to A and presses Retry, A would fetch B's query while its toolbar still shows A's. Each instance has to fetch its own URL, so jsonURL becomes an instance field. It is private, so nothing outside this class can depend on it being static. The anonymous AsyncTask in fetchJSON reads it through the enclosing instance, which is exactly the binding I want, and I rewrite the field's comment to match.

The parallel lists need care as well. getInfo appends to PassJudule, PassExtension, PassFileUrl, PassDeskripsine and PassIcon in the same loop that builds the adapter's rows. The touch listener indexes them by adapter position. With a single fetch per screen they could never hold entries from an earlier reply. Now that fetchJSON can run again, I empty all five lists in the success branch right before getInfo. They then always describe the adapter being installed on the next lines and never an earlier reply. The clearing happens just before the fill, so a stale list and the new adapter never coexist.

The retry dialog needs a guard on timing. onPostExecute runs on the UI thread, but it can run after the user has backed out and the activity is finishing. Showing a dialog then would fail to attach to a window that is going away. showRetryDialog therefore returns early when isFinishing() is true. I use isFinishing rather than isDestroyed so as not to add an API-level constraint the file does not already have. It also returns early if a retry dialog is already showing, so two overlapping failures cannot stack dialogs. The dialog reference is kept in a field, and a new onDestroy dismisses it if it is still showing, so its window is not leaked when the activity goes away. No onDestroy exists yet, so the new one only does that and calls super.

Two concrete replies show the difference. Take a reply of "java.net.UnknownHostException: Unable to resolve host" with the device offline. Today isSuccess returns false, the toast says "No data", and the loading dialog stays up. After the change the loading dialog closes, the same "No data" toast appears, and a dialog titled "Loading failed" offers Retry and Close. Retry reloads this instance's own URL.

Now take {"info":"failed","num":0}. Today the noresult view becomes visible with the not-found string, the toast says "0", and the loading dialog stays up. After the change the noresult view and the "0" toast are the same, the loading dialog closes, and no retry is offered, because isNoResult matches.

A reply such as {"info":"error"} is JSON but carries no num. It gets getErrorCode's "No data" toast as before, and because it does not match the no-result text it now also offers a retry. That seems right, since an unexpected server answer may well be transient.

Outside the failure path nothing changes. A success still builds Json_Adapter and the LinearLayoutManager in the same order. Tapping a row still reads the lists by position. Submitting a query still starts a new Json_Search carrying "searchKEY", so code that expects the next started activity to be a Json_Search still sees one, and Main_Activity's plain intent still gets the default query. The toast texts, including "No data" and the num value, stay as they are. The only visible differences are that the loading dialog closes on every reply and that the retry dialog appears on non-empty failures.

A test should pin down several things. A non-JSON reply leaves no progress dialog showing and brings up the retry dialog. A reply containing "num":0 shows the noresult view with no retry dialog. Pressing Retry starts a new fetch of the instance's own URL even after a second instance with another query has been created. The five lists hold exactly as many entries as the adapter after a failure followed by a successful retry. It would also be worth checking that a reply arriving after finish() shows no dialog.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -87,9 +88,16 @@
     private ArrayList<String> PassDeskripsine;
     private ArrayList<String> PassIcon;
     /**
-     * Static, so each onCreate overwrites it before fetchJSON's background task reads it.
-     */
-    private static String jsonURL;
+     * Set by this instance's onCreate and read by fetchJSON's background task. It is per
+     * instance, so a retry on an earlier screen still loads that screen's own query after a newer
+     * search screen has been opened.
+     */
+    private String jsonURL;
+    /**
+     * Offered after a failed load so the same query can be fetched again without leaving the
+     * screen; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     BannerView unityBanner;
 
@@ -290,10 +298,17 @@
     private void onTaskCompleted(String response) {
         // An exception text from fetchJSON is not valid JSON, so isSuccess returns false. In that
         // case getErrorCode's "No data" is shown in the toast.
+        // The load is over whatever the reply says, so the dialog is dismissed in every case. A
+        // dialog the user already cancelled is no longer referenced and is left alone.
+        removeSimpleProgressDialog();
         if(isSuccess(response)){
-            // The dialog is dismissed only on success; otherwise it stays until the user cancels
-            // it.
-            removeSimpleProgressDialog();
+            // fetchJSON can run again from the retry dialog, so the parallel lists are emptied
+            // before getInfo appends to them and they keep lining up with the new adapter.
+            PassJudule.clear();
+            PassExtension.clear();
+            PassFileUrl.clear();
+            PassDeskripsine.clear();
+            PassIcon.clear();
             ArrayList<Json_Model> usableModel = getInfo(response);
             Json_Adapter adapter = new Json_Adapter(this, usableModel);
             recyclerView.setAdapter(adapter);
@@ -302,6 +317,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         } else{
             Toast.makeText(this, getErrorCode(response), Toast.LENGTH_SHORT).show();
+            // A reply saying nothing was found is final; any other failure, such as an
+            // exception's text or an unexpected reply, offers to load the same query again.
+            if (!isNoResult(response)) {
+                showRetryDialog();
+            }
         }
     }
 
@@ -344,7 +364,7 @@
 
             // This is a plain text match, made whatever "info" says. {"info":"x","num":0} shows
             // the no-result message, but "num": 0 written with a space would not match.
-            if (response.contains("\"num\":0")) {
+            if (isNoResult(response)) {
                 TextView noresult = Json_Search.this.findViewById(R.id.noresult);
                 noresult.setVisibility(View.VISIBLE);
                 noresult.setText(R.string.result_not_found);
@@ -368,6 +388,48 @@
         }
         // Used when the response is not JSON or has no "num" key.
         return "No data";
+    }
+
+    /**
+     * Plain text match for the server's no-result reply, made whatever "info" says. Shared by
+     * isSuccess and the retry offer so both treat the same replies as "nothing found".
+     */
+    private boolean isNoResult(String response){
+        return response.contains("\"num\":0");
+    }
+
+    /**
+     * Offers to fetch this screen's query again after a failed load. Retry reuses fetchJSON, so
+     * the loading dialog and the result list behave as on the first load.
+     */
+    private void showRetryDialog() {
+        // The task can finish after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one offer is shown at a time, even if failures overlap.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("The results could not be loaded.\n" +
+                        "Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> fetchJSON())
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
